An expense claim can be built with a zero, negative, NaN or infinite amount, with no expense date, with a date in the future or months in the past, and with a large amount but no receipt. Nothing in the claim itself says whether it meets the submission rules, so each screen would have to work that out on its own. I want the claim to report, for a given day, which submission rules it breaks, whether it is compliant, and whether it is ready for a reviewer. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the constructor does one kind of checking only: five references go through qh.m_2.g with their names before any field is set. The amount is a plain double that is stored as given, and expenseDate is left out of those checks entirely. So a claim can hold NaN, infinity, zero or a negative amount. It can hold a null date, a date after today, or a date long in the past. It can also carry a large amount with hasReceipt set to false. All of these are legal objects. The class already knows such values can occur: the comment in equals spells out how two NaN amounts compare, and hashCode treats reviewNote specially because it may be null.

What the class lacks is any notion of whether a claim is acceptable. That is a rule about expense claims themselves, not about any one screen. In the program, list items already branch on status == RequestStatus2.PENDING, and the admin navigation switches on status. A policy question like "may this pending claim go to a reviewer" therefore belongs next to the data it reads, rather than being repeated in each UI class.

One option the code suggests is to reject bad values in the constructor, next to the existing qh.m_2.g calls. I am not doing that. Claims are probably also built from server responses in the Kotlin service's toExpenseClaim mapping. A constructor that throws on a stale date or a missing receipt would turn a displayable but non-compliant claim into a crash while loading a list. It would also make the outcome depend on the day the object happens to be created. Policy is a judgement made on a given day about an object that already exists, so it should be a query, and the constructor stays unchanged.

The core is a method that takes the day to judge against and returns the list of broken rules. I pass the day in rather than reading the clock, so results can be reproduced in tests and a caller can judge against a cut-off date. The issues form a small nested enum, PolicyIssue, with five values: INVALID_AMOUNT, MISSING_EXPENSE_DATE, FUTURE_EXPENSE_DATE, STALE_EXPENSE_DATE and MISSING_RECEIPT. Issues are added in that declaration order. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change a result that others may share, and it is empty, never null, for a compliant claim. The day argument goes through qh.m_2.g(today, "today"), called the same way the constructor already calls it.

The amount is valid only when Double.isFinite(amount) holds and amount > 0.0. Double.isFinite alone would let zero and negative values through. A bare amount > 0.0 would reject NaN, since every comparison with NaN is false, but it would still accept positive infinity. The date rules form one chain, because only one of them can apply. A null expenseDate gives MISSING_EXPENSE_DATE. A date for which isAfter(today) holds gives FUTURE_EXPENSE_DATE. Otherwise ChronoUnit.DAYS.between(expenseDate, today) is compared with MAX_CLAIM_AGE_DAYS, which is 90, and only a strictly greater count gives STALE_EXPENSE_DATE. A claim dated exactly 90 days back still passes.

The receipt rule fires when hasReceipt is false and the amount is strictly above RECEIPT_REQUIRED_ABOVE, which is 25.0, but only when the amount is valid. Without that condition, a positive-infinity amount would report MISSING_RECEIPT next to INVALID_AMOUNT, and the second issue is noise when the amount itself is meaningless. An amount of exactly 25.0 needs no receipt.

On top of that list sit two small conveniences. isCompliant(today) is true when the list is empty. isReadyForReview(today) is true when the status is RequestStatus2.PENDING and the claim is compliant. PENDING is the only status constant I rely on, since it is the one I know the program already uses. I do not guess at the names of the others.

The constants are public static final, so screens can show the threshold and the age limit in their messages. Being static, they are not among the ten instance fields. equals, hashCode and toString cover exactly those ten fields and are not touched. Two claims that are equal today stay equal, hash alike and print the same. The header comment still says ten final fields, which stays true, and I add a sentence saying that the policy constants and issue types play no part in those three methods. I also add comments to the amount, expenseDate and hasReceipt fields saying where they are judged, and for amount and expenseDate that they are not validated on construction. Without that, a reader might assume the constructor enforces them.

The new imports are java.time.temporal.ChronoUnit, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. They go next to the existing java.time.LocalDate import.

First example: amount 40.0, hasReceipt false, expenseDate 2024-01-10, judged on 2024-05-01. Today the claim offers nothing to ask. Under the new lines the amount is valid and the date is not in the future. DAYS.between gives 112 (Jan 10 to Apr 10 is 91 days, plus 21 to May 1), which exceeds 90, so STALE_EXPENSE_DATE is added. Since 40.0 > 25.0 with no receipt, MISSING_RECEIPT follows. The result is [STALE_EXPENSE_DATE, MISSING_RECEIPT], and isCompliant returns false.

Second example: amount 12.5, no receipt, expenseDate 2024-04-30, status PENDING, judged on 2024-05-01. The day count is 1, and 12.5 is below the receipt threshold. The list is empty, isCompliant is true and isReadyForReview is true. Flip the amount to Double.NaN and the result becomes [INVALID_AMOUNT] alone, because the receipt rule is skipped for an invalid amount.

Tests should pin down each boundary: exactly 90 days against 91, exactly 25.0 against 25.01, zero and negative amounts, NaN and both infinities, a null date, and a date one day after today. They should check that the order of issues follows the enum and that the returned list rejects add. They should confirm that isReadyForReview is false for a compliant claim whose status is not PENDING. Finally, a regression test should construct two claims with the same ten field values and assert that equals, hashCode and toString match what they produced before.

@@ -1,5 +1,7 @@
 /*
  * Immutable value record for one expense claim, with ten final fields set once by the constructor.
+ * The claim can also be judged against the submission policy for a given day; the static policy
+ * constants and the PolicyIssue type take no part in equals, hashCode or toString.
  * equals, hashCode and toString each cover all ten fields in the same order, so two claims are
  * equal only when every field matches, and equal claims hash alike.
  */
@@ -8,15 +10,50 @@
 import app.media.HashCombiner;
 import app.security.MiscUtilKt;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import text.StringConcat;
 
 public final class ExpenseClaim {
+    /**
+     * Valid amounts strictly above this value need a receipt attached.
+     */
+    public static final double RECEIPT_REQUIRED_ABOVE = 25.0;
+    /**
+     * An expenseDate more than this many days before the check day makes the claim stale.
+     */
+    public static final long MAX_CLAIM_AGE_DAYS = 90;
+
+    /**
+     * Reasons a claim fails the submission policy. policyIssues reports them in this order.
+     */
+    public enum PolicyIssue {
+        INVALID_AMOUNT,
+        MISSING_EXPENSE_DATE,
+        FUTURE_EXPENSE_DATE,
+        STALE_EXPENSE_DATE,
+        MISSING_RECEIPT
+    }
+
+    /**
+     * Not validated by the constructor. policyIssues treats NaN, infinite, zero and negative
+     * amounts as invalid.
+     */
     public final double amount;
     public final ExpenseCategory category;
     public final long createdAt;
     public final String description;
     public final String employeeId;
+    /**
+     * May be null; the constructor does not check it. policyIssues reports a null, future or
+     * stale date.
+     */
     public final LocalDate expenseDate;
+    /**
+     * Required by policyIssues when the amount is valid and above RECEIPT_REQUIRED_ABOVE.
+     */
     public final boolean hasReceipt;
     /**
      * Holds the constructor's id argument, which toString prints under the label id.
@@ -48,6 +85,46 @@
         this.reviewNote = reviewNote;
         this.createdAt = createdAt;
         this.hasReceipt = hasReceipt;
+    }
+
+    /**
+     * Checks this claim against the submission policy as of the given day. The result is empty
+     * for a compliant claim, never null, unmodifiable, and lists issues in PolicyIssue order.
+     * At most one date issue is reported, and the receipt rule is skipped for an invalid amount.
+     */
+    public final List<PolicyIssue> policyIssues(LocalDate today) {
+        qh.m_2.g(today, "today");
+        List<PolicyIssue> issues = new ArrayList<>();
+        boolean validAmount = Double.isFinite(this.amount) && this.amount > 0.0;
+        if (!validAmount) {
+            issues.add(PolicyIssue.INVALID_AMOUNT);
+        }
+        LocalDate localDate = this.expenseDate;
+        if (localDate == null) {
+            issues.add(PolicyIssue.MISSING_EXPENSE_DATE);
+        } else if (localDate.isAfter(today)) {
+            issues.add(PolicyIssue.FUTURE_EXPENSE_DATE);
+        } else if (ChronoUnit.DAYS.between(localDate, today) > MAX_CLAIM_AGE_DAYS) {
+            issues.add(PolicyIssue.STALE_EXPENSE_DATE);
+        }
+        if (validAmount && !this.hasReceipt && this.amount > RECEIPT_REQUIRED_ABOVE) {
+            issues.add(PolicyIssue.MISSING_RECEIPT);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when policyIssues reports nothing for the given day.
+     */
+    public final boolean isCompliant(LocalDate today) {
+        return policyIssues(today).isEmpty();
+    }
+
+    /**
+     * True when the claim is still pending and breaks no submission rule on the given day.
+     */
+    public final boolean isReadyForReview(LocalDate today) {
+        return this.status == RequestStatus2.PENDING && isCompliant(today);
     }
 
     @Override
